The up-next countdown gives no diagnostic trail. When it is created, when it hands off to the player, and above all when a tick fails, nothing is logged. A wrong episode index makes the tick crash with a bare exception. So does a rating that is not a number. Neither says which index was asked for, how many episodes the show has, or what the rating text was. I want the countdown's lifecycle logged, and tick failures reported with that context. Crashes and the player's visible behaviour must stay exactly as they are.

The timer is a thin subclass of CountDownTimer. Besides passing the two durations to CountDownTimer, the constructor only stores the subscriber, the content and the index. onFinish calls IxvaRiaMainPlayer.loadNextEpisode with those three values. Every onTick reads content.episodes.get(index) several times, first to parse voteAverage with Float.parseFloat and halve it for the rating bar. None of these steps writes anything to the log. If the up-next panel never appears, or the wrong episode loads, there is no record of what the timer was set up with or when it handed off.

The weak spot is the rating line, because it is the first place that touches the episode list on each tick. EpisodeSubscriber builds the timer with i + 1, so the episode after the one playing. If the current episode is the last in the list, index equals the list size. Take a season of 8 episodes with i at 7: index is 8, content.episodes.get(8) throws IndexOutOfBoundsException on the first tick, and the trace shows only the list access. It does not show that the season had 8 entries. The same applies when voteAverage holds text like "N/A". Float.parseFloat throws NumberFormatException, and the value that caused it is lost unless the message happens to include it.

I want three things. First, one debug line when the timer is built, with millisInFuture, the interval, the index and the episode count. Second, one info line in onFinish just before loadNextEpisode, with the index and the count. Third, an error line around the rating read that carries the remaining milliseconds, the index, the episode count and the raw voteAverage, and then rethrows the same exception. Rethrowing matters. The task is diagnostics, not recovery, so the exception type and the crash stay exactly as they are today. Swallowing the error and skipping the rating would quietly change behaviour and hide a bad index from the later lines of onTick.

I could add a bounds check before the rating line and log there, or guard every content.episodes.get(index) call in the tick. I prefer a single catch of RuntimeException around the first access. It covers a missing list (NullPointerException), a bad index and an unparsable rating in one place. The rating read comes before the Glide load and the title text in onTick, so any bad index surfaces there first. A per-tick log line for the countdown text would be noise, firing every second for ten seconds, so I leave ticks silent unless they fail.

The episode count appears in all three log lines, so I give it a small private helper. It returns "none" when content or content.episodes is null, so that building a log message can never throw on its own. The constructor log runs before any tick, so it must be just as safe. The raw rating is held in a local declared before the try. If the failure is the list access itself, the log shows voteAverage=null rather than failing to compile or mislabelling the field. A TAG constant and an import of android.util.Log are the only other additions.

With the new lines, the last-episode case above logs that the up-next rating cannot be shown, with index=8, episodes=8 and voteAverage=null, and then the same IndexOutOfBoundsException propagates as before. For an episode whose voteAverage is "N/A", the log names that index, the real count and voteAverage=N/A before the NumberFormatException continues. A valid "8.4" still sets the bar to 4.2 and logs nothing on that tick. The existing comment about halving stays true. I add one sentence saying that failures are logged and rethrown.

A test should pin down three things. A tick with an out-of-range index still throws IndexOutOfBoundsException. A tick with a non-numeric rating still throws NumberFormatException. A normal tick with "8.4" still yields a rating of 4.2. Where the log is captured, it should also check that the error line includes the index and the episode count.

@@ -8,6 +8,7 @@
 package app.player.listener;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,6 +19,8 @@
 import com.ixvaria.data.model.HomeContent;
 
 public class UpNextEpisodeTimer extends CountDownTimer {
+
+    private static final String TAG = "UpNextEpisodeTimer";
 
     private final EpisodeSubscriber subscriber;
     private final HomeContent content;
@@ -31,11 +34,23 @@
         this.subscriber = subscriber;
         this.content = content;
         this.index = index;
+        Log.d(TAG, "Created up-next countdown: millisInFuture=" + millisInFuture + ", interval=" + countDownInterval + ", index=" + index + ", episodes=" + describeEpisodeCount());
+    }
+
+    /**
+     * Describes the size of content.episodes for log lines, without failing when the list is missing.
+     */
+    private String describeEpisodeCount() {
+        if (content == null || content.episodes == null) {
+            return "none";
+        }
+        return String.valueOf(content.episodes.size());
     }
 
     @Override
     public void onFinish() {
         // Fires once, after the full countdown, unless the timer is cancelled first.
+        Log.i(TAG, "Up-next countdown finished, loading episode at index=" + index + " of episodes=" + describeEpisodeCount());
         IxvaRiaMainPlayer.loadNextEpisode(subscriber.player, content, index);
     }
 
@@ -44,7 +59,15 @@
         // Integer division drops the remainder; for example, 9400 ms shows "Up Next in : 9 s".
         subscriber.player.binding.upNextCountdown.setText(new StringBuilder().append("Up Next in : ").append(millisUntilFinished / 1000).append(" s").toString());
         // The rating is parsed from text on every tick and halved; for example, "8.4" gives 4.2.
-        subscriber.player.binding.upNextRating.setRating(Float.parseFloat(content.episodes.get(index).voteAverage) / 2);
+        // A missing episode or an unparsable rating is logged with its context and then rethrown.
+        String rawRating = null;
+        try {
+            rawRating = content.episodes.get(index).voteAverage;
+            subscriber.player.binding.upNextRating.setRating(Float.parseFloat(rawRating) / 2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show up-next rating at " + millisUntilFinished + " ms left: index=" + index + ", episodes=" + describeEpisodeCount() + ", voteAverage=" + rawRating, e);
+            throw e;
+        }
 
         Preconditions.checkNotNull(subscriber.player,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
